A splash loader built around a ViewGroup passes CSJ the view's current width and height when the ad loads. When the load happens before layout, as it typically does when a splash screen starts loading from its activity's setup, CSJ receives 0 by 0. The only way to pass a real size today is the width-and-height constructor, and a loader built that way can never show the ad. Callers need a way to host the ad in a view while also supplying a size to use until the view has one.

For CSJ, `load` chooses the size in one of two ways. If `mContainer` is null, it passes `mContainerWidth` and `mContainerHeight`. Otherwise it passes `mContainer.getWidth()` and `mContainer.getHeight()`. The comment there already admits that a view not yet laid out reports 0. The two constructors make the caller pick between having a view and having a size. The ViewGroup constructor leaves both size fields at 0. The size constructor leaves `mContainer` null, and `show` then always reports ERR_SHOW_SPLASH. So a caller that loads early can either show with a 0 by 0 CSJ request or send a real size and never show.

I want a third constructor that takes the ViewGroup, a width, a height, the fetch delay and the listener. It should validate the same way the existing constructors do. A null container throws the existing message, a width or height of 0 or less throws the same message, and a non-positive delay becomes 5000. At load time, each dimension the view still reports as 0 falls back to the size given to the constructor. I treat each dimension separately rather than letting the given size win outright. Once the view has been laid out, its real size is a better answer than a guess made at construction. A view can also report a width while its height is still 0, and the fallback should cover that case too.

A setter would be more flexible. But the loader fixes everything else (container, delay) at construction and keeps the delay final, so a constructor fits the class better. The new constructor has seven parameters, so it cannot clash with the existing five- and six-argument forms. Current callers, including the splash activity, the test and the subclass, keep compiling unchanged.

With only the old ViewGroup constructor, `mContainerWidth` and `mContainerHeight` stay 0. The fallback then yields 0, which is exactly what CSJ gets today, so nothing changes for existing users. With the new constructor given 1080 by 1920 and a view that reports 0 by 0 at load, CSJ gets 1080 by 1920 where the present code sends 0 by 0. If the view has been laid out at 1080 by 1700, CSJ gets 1080 by 1700 under both the present and the new code. The null-container path is untouched, so the size constructor still sends its own dimensions and still cannot show.

The field comment on the size fields says they are set only by the size constructor and stay 0 with a ViewGroup. That is no longer true, so I have to correct it. The comment in the CSJ branch also needs a line about the fallback. A test should build the new constructor with a mocked container that reports 0 by 0 and check that the CSJ params carry the given size. It should also cover a laid-out mock whose live size wins, a container reporting width only so the fallback is mixed, and each of the three constructor rejections.

@@ -37,7 +37,8 @@
      */
     private final int mFetchDelay;
     /**
-     * Set only by the size constructor. With a ViewGroup these stay 0 and the view's live size is
+     * Set by the size constructor, and as a fallback size by the constructor that takes both a
+     * ViewGroup and dimensions. With only a ViewGroup these stay 0 and the view's live size is
      * used instead.
      */
     private int mContainerWidth;
@@ -56,6 +57,36 @@
 
         this.mContainer = adContainer;
         this.mFetchDelay = fetchDelay;
+    }
+
+    /**
+     * Shows into adContainer like the ViewGroup constructor, and gives CSJ containerWidth and
+     * containerHeight for any dimension the view still reports as 0 at load time. Both dimensions
+     * must be positive; a null container or a zero or negative dimension throws
+     * IllegalArgumentException with the same message.
+     */
+    public SplashAdLoader(Activity activity, long posId, ViewGroup adContainer, int containerWidth, int containerHeight, int fetchDelay, SplashAdListener splashAdListener) {
+        super(activity, posId, splashAdListener);
+        if (adContainer == null) {
+            throw new IllegalArgumentException("容器参数不能为null");
+        }
+
+        if (containerWidth <= 0) {
+            throw new IllegalArgumentException("容器参数不能为null");
+        }
+
+        if (containerHeight <= 0) {
+            throw new IllegalArgumentException("容器参数不能为null");
+        }
+
+        if (fetchDelay <= 0) {
+            fetchDelay = 5000;
+        }
+
+        this.mContainer = adContainer;
+        this.mFetchDelay = fetchDelay;
+        this.mContainerWidth = containerWidth;
+        this.mContainerHeight = containerHeight;
     }
 
     /**
@@ -87,11 +118,14 @@
         AdPlatformEnum platform = adConfig.getPlatform();
         if (platform == AdPlatformEnum.PLATFORM_CSJ) {
             // With a ViewGroup the size is read at load time, and a view not yet laid out reports
-            // a width and height of 0.
+            // a width and height of 0. A dimension the view still reports as 0 falls back to the
+            // size given to the constructor, which stays 0 when only a ViewGroup was passed.
             if (mContainer == null) {
                 loadCsj(adConfig, mContainerWidth, mContainerHeight);
             } else {
-                loadCsj(adConfig, mContainer.getWidth(), mContainer.getHeight());
+                int width = mContainer.getWidth();
+                int height = mContainer.getHeight();
+                loadCsj(adConfig, width > 0 ? width : mContainerWidth, height > 0 ? height : mContainerHeight);
             }
 
         } else if (platform == AdPlatformEnum.PLATFORM_YLH || platform == AdPlatformEnum.PLATFORM_SIGMOB) {
